A function target given to ActivityFailureHandler is only ever told that something failed: it is called with two nulls and the exception is lost. Let a caller supply a one-argument function that receives the exception, so it can react to the cause. Two-argument functions must keep working as today.

For ids outside 0..7, the else branch casts target to a two-argument function and calls it with null, null. The failure is in hand as error, but it is not passed on, so a callback cannot tell a lost connection from a missing permission. A caller that wants the cause has no way to ask for it here: a one-argument function fails the cast, and the ClassCastException hides the real failure.

I want the target's arity to decide. If target is a Function1, it is called with error; anything else goes through the existing cast and call. Giving the new behaviour its own id, such as 8, looks tidier, but 8 reaches the else branch today, and a caller may already pair it with a two-argument function. Passing error as one of the two existing arguments is also wrong, because those callbacks may rely on receiving null. DeviceUtils passes onComplete with id 9, and it must go on receiving two nulls. Since a one-argument target only throws today, accepting it takes nothing away from a working caller.

Take id 9 and an IOException with the message "timeout". A target of type (Exception) -> Unit causes a ClassCastException under the present lines; afterwards it receives that same IOException. A two-argument target receives null, null both before and after.

The runtime check covers arity only, because parameter types are erased. A function declared for IOException alone would therefore still throw ClassCastException if another kind of exception arrived, so the class comment should say that the parameter has to accept any Exception. That comment also has to stop saying that only two-argument functions are allowed. Tests should pin down that the one-argument function gets the same exception instance, that the two-argument function gets two nulls, and that a target that is not a function still throws ClassCastException.

@@ -32,8 +32,10 @@
 /**
  * caseId picks both the branch and the type target is cast to, so each id must be paired with a
  * matching target or the cast throws ClassCastException. Ids outside 0..7 fall to the else branch
- * and need a two-argument function target (the soundscape download's failure is the repository's own
- * listener).
+ * and need a function target, whose arity decides what it is given: a one-argument function receives
+ * the exception, and a two-argument function is called with two nulls (the soundscape download's
+ * failure is the repository's own listener). The parameter of a one-argument function must accept any
+ * Exception; with a narrower type, an exception of another kind throws ClassCastException.
  */
 class ActivityFailureHandler(private val target: Any, private val caseId: Int) : OnFailureListener {
     override fun onFailure(error: Exception) {
@@ -107,7 +109,15 @@
                 (target as TaskCompletionSource<Any?>).setException(error)
             }
             else -> {
-                (target as (Any?, Any?) -> Any?)(null, null)
+                // The arity is checked rather than the id, so a two-argument target is treated the
+                // same way under every id that reaches this branch.
+                if (target is Function1<*, *>) {
+                    // The parameter type is erased, so only the arity is known to match here.
+                    (target as (Exception) -> Any?)(error)
+                } else {
+                    // A target that is not a two-argument function fails this cast.
+                    (target as (Any?, Any?) -> Any?)(null, null)
+                }
             }
         }
     }
